The sign-up screen writes whatever is typed into the e-mail and password boxes straight into Globals.email and Globals.senha as soon as "Cadastrar" is tapped, before any validation and before the server answers. A form that fails validation, or that the server rejects, therefore replaces the account the rest of the app holds with half-typed or refused credentials. The global e-mail and password should change only once the server has accepted the new account. Until then they should keep their previous values, while the error messages and their order stay the same.

Today actCadastrar reads the three fields and assigns the e-mail and password directly to Globals.email and Globals.senha. The code's own comment says those values change even when validation fails. Everything after that reads the globals. The three checks use them, the form data for the POST uses them, and so does the success branch that writes them into shared preferences. The globals work as a scratch area for the form, even though they probably represent the current account for the rest of the app.

That is the bug. Four outcomes leave the globals holding values that were never accepted. The first is a validation failure, where the dialog appears, sending is cleared, and Globals.email still holds the rejected text. The second is a server reply carrying data.error, where the "Cadastro" dialog is shown but the globals keep what the server just refused. The third is the catch path in onPostExecute, with the same result, and the fourth is a reply with neither data.error nor data.success. Other screens that probably read Globals.email or Globals.senha, such as a login or profile flow, would then see credentials that do not belong to any registered account. Only the success branch actually confirms the values, so only it should publish them.

Here is an example. A user types "ana@" as the e-mail and "Abc12345" in both password boxes. Assuming Validates.isemail rejects "ana@", the current code sets Globals.email to "ana@" and Globals.senha to "Abc12345", then shows "E-mail inválido.". After the fix the same dialog appears with the same text, but Globals.email and Globals.senha keep whatever they held before the tap. A second example is a well-formed e-mail that the server refuses, for instance because it already exists. Today the globals end up with the refused pair. After the fix they are untouched, and only a reply with data.success sets them, next to Globals.token.

The fix is to read the fields into locals and use those locals for validation and for the request. The success handler then copies them into Globals.email and Globals.senha right after the token is stored. The shared-preferences block already reads from the globals, so once the globals are assigned first it saves the same values as before without further change. The locals have to be final because the anonymous HttpControl subclass captures them in onPostExecute. senhaconfirma is only used for validation and can stay a plain local.

Another option is to keep writing the globals and restore the old values on every failure path. That means saving them first and resetting them in four places: the validation else branch, the data.error branch, the path for a reply with neither key and the catch block. Each of those branches would need to remember to do it, and the globals would still hold the in-progress values while the request is in flight. Anything reading them during that window, probably another screen's callback, would see the unconfirmed pair. Publishing only on success has none of those windows and puts the assignment in a single place.

The validation chain itself needs reshaping. It is a run of `if (msg == "")` blocks that each assign msg and depend on the "" literal being the same interned instance. That comparison happens to work, but it is the kind of thing that breaks as soon as msg is built any other way. I am already rewriting those three checks to take locals, so I will move them into a small method that takes the e-mail, password and confirmation and returns the first failing message, or null when the form is valid. Returning early keeps the "only the first failure is reported" rule by construction instead of by repeated guards. It also means the check can run without touching any global, which is the point of the change.

The order must stay exactly as it is: e-mail format first, then matching confirmation, then password strength. The message texts, including the multi-line strength message with its embedded newlines, must be copied character for character, because the dialog shows them verbatim. I will keep the comment explaining that strength is checked last, so a mismatched confirmation is reported before a weak password. It stays true and now sits beside the check it describes.

With the helper in place, the caller declares msg right where it gets the result, inside the `if(!sending)` block. The older `String msg = ""` above the guard is then only a dead initializer and can go. The validation else branch, which shows msg in the "Cadastro" dialog, is inside the same block and still sees the variable. The test before creating the loader becomes `msg == null`. The else branch still clears sending and shows the dialog as before.

The form data sent to /user has to use the locals too. The "email" and "password" fields take the local e-mail and password, and the "nome" field, which today repeats the e-mail address, takes the same local e-mail. The request body keeps the same keys and values, so the server sees nothing different. Only the source of the values moves from the globals to the locals, and the comment about nome being filled with the e-mail still holds.

In the success branch, Globals.token is assigned first, then Globals.email and Globals.senha from the locals, then the existing preferences block. That block writes Globals.email and Globals.senha with commit before ActivityCadastroPerfil starts. Since the globals now hold exactly what was posted, the stored values are the same as what the current code stores on success. ActivityCadastroPerfil probably relies on Globals.email or Globals.token being set when it opens, and that still happens before startActivity.

The error branch and the catch block need no code change. They already hide the loader, clear sending and show their dialogs. Now they simply leave the globals alone, which is what they should do. A reply with neither error nor success still only hides the loader and clears the guard, and now it also leaves the globals untouched. Before, that case kept the unconfirmed values.

Two comments have to change so they stay true. The comment above the field reads, which says the values change even when validation fails, has to describe the new behaviour. The class header has to say that the e-mail and password reach Globals.email and Globals.senha only on success, and that a rejected form or failed reply leaves them as they were. The Javadoc on actCadastrar also gets a sentence about this, since callers of the globals are the ones who would notice.

There are a few edge cases. An empty e-mail or password goes through the same checks as before and gives the same first message. A tap while offline returns before any field is read, as it does now, so the globals were already safe on that path. A second tap while a request is in flight is still blocked by sending, and the locals of the first request are the ones captured by its callback, so a later edit to the boxes cannot change what the success branch publishes.

A test should check that after a failed validation Globals.email and Globals.senha equal their values from before the tap. It should also check that the dialog message for a bad e-mail with mismatched passwords is still "E-mail inválido.". The new checking method can be tested directly: a bad e-mail gives the e-mail message, a good e-mail with a different confirmation gives the mismatch message, a matching weak password gives the strength message, and a valid triple gives null. For the reply handler, a data.error reply should leave the globals unchanged, and a data.success reply should set them to the posted values together with the token.

@@ -3,9 +3,10 @@
  * phrase "Termos de Uso e Privacidade" in the terms text into a link that opens the terms in a
  * scrolling dialog. actCadastrar checks e-mail format, matching confirmation and password strength
  * in that order and shows only the first failure in a dialog. A valid form is posted to /user; on
- * success the returned token goes to Globals.token, e-mail and password are saved in shared
- * preferences, and ActivityCadastroPerfil opens. The sending flag blocks another submission until
- * a validation failure or the handled reply clears it.
+ * success the returned token goes to Globals.token, the e-mail and password go to Globals.email and
+ * Globals.senha and are saved in shared preferences, and ActivityCadastroPerfil opens. A rejected
+ * form or a failed reply leaves Globals.email and Globals.senha as they were. The sending flag
+ * blocks another submission until a validation failure or the handled reply clears it.
  */
 package br.tv.watch.watchbrasil;
 
@@ -158,7 +159,8 @@
 
     /**
      * Validates the form and posts it. The guard is set before validation and is not reset on the
-     * offline path, which returns before it is set.
+     * offline path, which returns before it is set. The typed e-mail and password are kept in
+     * locals and reach Globals.email and Globals.senha only when the server accepts them.
      */
     public void actCadastrar(final View view){
         try  {
@@ -178,41 +180,20 @@
                 builder.show();
             }
             else{
-                String msg = "";
-
                 if(!sending) {
                     sending = true;
 
-                    // The fields are written straight into Globals.email and Globals.senha, so
-                    // those values change even when validation fails.
-                    Globals.email = ((EditText) findViewById(R.id.email)).getText().toString();
-                    Globals.senha = ((EditText) findViewById(R.id.senha)).getText().toString();
+                    // The fields are read into locals, so Globals.email and Globals.senha keep
+                    // their previous values until the server accepts this account.
+                    final String email = ((EditText) findViewById(R.id.email)).getText().toString();
+                    final String senha = ((EditText) findViewById(R.id.senha)).getText().toString();
                     String senhaconfirma = ((EditText) findViewById(R.id.senhaconfirma)).getText().toString();
 
-                    // Each check runs only while msg is still empty, so only the first failure is
-                    // reported. For example, a bad e-mail with mismatched passwords shows only
-                    // "E-mail inválido.".
-                    if (msg == "") {
-                        if (!Validates.isemail(Globals.email)) {
-                            msg = "E-mail inválido.";
-                        }
-                    }
-
-                    if (msg == "") {
-                        if (!Globals.senha.equals(senhaconfirma)) {
-                            msg = "A senha e confirmação de senha são diferentes.";
-                        }
-                    }
-
-                    if (msg == "") {
-                        // The strength check runs last, so a mismatched confirmation is reported
-                        // before a weak password.
-                        if (!Validates.ispassword(Globals.senha)) {
-                            msg = "Sua senha deve conter no mínimo 8 caracteres;\nPelo menos uma letra maiúscula;\nPelo menos uma letra minúscula;\nPelo menos um número.";
-                        }
-                    }
-
-                    if (msg == "") {
+                    // Only the first failure is reported. For example, a bad e-mail with
+                    // mismatched passwords shows only "E-mail inválido.".
+                    String msg = validarCadastro(email, senha, senhaconfirma);
+
+                    if (msg == null) {
                         /* Cria o loader de dados */
                         Loader.Create((LinearLayout) findViewById(R.id.load));
 
@@ -222,11 +203,11 @@
                         headers.add(new ElementHttp("deviceid", Globals.deviceandroidid));
 
                         List<ElementHttp> datas = new ArrayList<ElementHttp>();
-                        datas.add(new ElementHttp("email", Globals.email));
-                        datas.add(new ElementHttp("password", Globals.senha));
+                        datas.add(new ElementHttp("email", email));
+                        datas.add(new ElementHttp("password", senha));
                         // nome is filled with the e-mail address, since no name is read from the
                         // form.
-                        datas.add(new ElementHttp("nome", Globals.email));
+                        datas.add(new ElementHttp("nome", email));
                         datas.add(new ElementHttp("ticket", Globals.ticket));
                         datas.add(new ElementHttp("device_os", "Android " + Globals.deviceversion));
                         datas.add(new ElementHttp("device_model", Globals.devicemodel));
@@ -256,6 +237,11 @@
                                         builder.show();
                                     } else if (jObj.getJSONObject("data").has("success")) {
                                         Globals.token = jObj.getJSONObject("data").getJSONObject("success").getString("token");
+
+                                        // The account is accepted, so only now do the typed
+                                        // credentials replace Globals.email and Globals.senha.
+                                        Globals.email = email;
+                                        Globals.senha = senha;
 
                                         SharedPreferences sharedPreferences = Globals.c.getSharedPreferences(getString(R.string.keysharepreferences), Context.MODE_PRIVATE);
 
@@ -322,6 +308,29 @@
     }
 
     /**
+     * Checks a sign-up form without touching Globals. Returns the message for the first failing
+     * check, in the order e-mail format, matching confirmation, password strength, or null when
+     * the form is valid.
+     */
+    protected String validarCadastro(String email, String senha, String senhaconfirma) {
+        if (!Validates.isemail(email)) {
+            return "E-mail inválido.";
+        }
+
+        if (!senha.equals(senhaconfirma)) {
+            return "A senha e confirmação de senha são diferentes.";
+        }
+
+        // The strength check runs last, so a mismatched confirmation is reported before a weak
+        // password.
+        if (!Validates.ispassword(senha)) {
+            return "Sua senha deve conter no mínimo 8 caracteres;\nPelo menos uma letra maiúscula;\nPelo menos uma letra minúscula;\nPelo menos um número.";
+        }
+
+        return null;
+    }
+
+    /**
      * Wraps the first occurrence of each links[i] in the text with clickableSpans[i]. The arrays
      * are paired by index and must have the same length. An absent phrase gives indexOf -1, and
      * setSpan then throws on the negative start.
